Writing substitutions always reports 1, however many objects are written and even when the list is empty, as the comment above the return admits. Whatever reads this result cannot tell how much was actually stored. The service should report the real number of database rows its writes changed, so that an empty batch or a batch that changed nothing can be told apart from real writes.

Today `insertOrUpdateObjects` takes a DAO for `SubstitutionObject` and loops over the given objects. It calls `substitutionDao.createOrUpdate(object)` on each one and throws the result away. Then it returns the constant 1, and the comment above that return says so outright. The int return type promises a count, but the method never computes one. The method exists to write one match's substitutions, so its result is the natural place to say how much of that match's data actually changed.

ORMLite already supplies the number. `createOrUpdate` returns a `Dao.CreateOrUpdateStatus`, and its `getNumLinesChanged()` gives the rows the create or update touched. I will keep a running `linesChanged` total in the existing loop and return it. I could return `objects.size()` instead, but that counts what was handed in, not what the database did. An update that matched no row would still be counted. Summing the statuses reflects the real writes and needs no extra query, and it keeps the comment about there being no prior lookup true. `Dao` is already imported, so the nested status type needs no new import.

Some examples. Two substitutions without ids: both calls create a row and report one changed line each, so the method returns 2, where it now returns 1. One object whose id already exists: the update reports 1, so the result is 1, the same as today. An empty list: the loop never runs, so the result becomes 0 instead of 1. That last case is the one a caller would notice most. `DeletingBaseService` probably uses the value, perhaps to decide whether to notify the URIs from `getNotificationUris` or to add up a total. I still have to check that it does not read 0 as a failure. For the one known caller, `MatchService` builds the service with `mId` and the match day's substitutions and calls `handle()`. That call compiles the same either way, because the change sits inside a protected method.

Nothing else in the write path changes. Objects are still written in the order given, exceptions from `createOrUpdate` still go out through the declared `SQLException`, and the comparator and the fetch query are untouched. The return comment has to be rewritten, because it now describes a constant that is gone. The class header comment should also mention that the write step now reports the rows changed.

A test should write two new substitutions for one match and expect 2. It should write an empty list and expect 0. It should write the same, already stored object again and expect 1, the row count of its update. Together these pin down that the value follows the database's answer and not the size of the input list.

@@ -2,7 +2,7 @@
  * Supplies the substitution specifics for a DeletingBaseService over one match. It orders entries
  * by time, then outgoing player, then incoming player. It reads the stored substitutions of
  * matchId ordered by time and _id. It names the content URI to notify and writes each given object
- * with createOrUpdate.
+ * with createOrUpdate, returning the total number of rows those calls report as changed.
  */
 package de.elnonix.pocketliga.service;
 
@@ -73,13 +73,16 @@
 	protected int insertOrUpdateObjects(List<SubstitutionObject> objects, PocketLigaDatabase db) throws SQLException {
 
 		final Dao<SubstitutionObject, Long> substitutionDao = db.aquireDao(SubstitutionObject.class);
+		int linesChanged = 0;
 		for (SubstitutionObject object : objects) {
 			// No lookup of an existing row is done first, so whether this inserts or updates
 			// depends only on the id the object already carries.
-			substitutionDao.createOrUpdate(object);
+			final Dao.CreateOrUpdateStatus status = substitutionDao.createOrUpdate(object);
+			linesChanged += status.getNumLinesChanged();
 		}
-		// The return value is 1 whatever the number of objects written.
-		return 1;
+		// The return value is the sum of the rows each createOrUpdate call reports as changed, so
+		// an empty list gives 0.
+		return linesChanged;
 	}
 
 }
